An item of daily news can carry a small, medium, large and original picture, and any of them may be missing. Today the class only exposes the four nullable fields, so code that wants one size gets nothing when that size is absent, even if another would do. Let callers ask for any of the four sizes and get the closest picture present: the wanted one first, then the next bigger ones, then the next smaller ones, and null only when the item has none. The existing fields, constructors and text output must stay as they are.

The class is a plain holder: four public final fields of type DailyNewsImageDetail, a constructor that leaves them all null and one that stores what it is given. The comment above the fields says outright that any of them may be null. What it does not offer is an answer to the question a screen really asks, namely which picture to show when it would like a certain size. Each reader has to check for null and choose a substitute alone, or show no picture although the item has one.

That choice belongs here, because this is the one type that knows all four variants together. If it stays with the readers, two places can easily disagree on whether a missing medium picture becomes the large or the small one. The field order adds to the risk: the declarations run large, medium, original, small, the four-argument constructor runs small, large, medium, original, and neither is an order of size that a reader could simply walk through.

I settle on one rule for all sizes: take the wanted variant, then the bigger ones from nearest to furthest, then the smaller ones from nearest to furthest. Bigger comes first because shrinking a picture keeps it sharp, while stretching a small one does not. For small that gives small, medium, large, original; for medium it gives medium, large, original, small; for large it gives large, original, medium, small; for original it gives original, large, medium, small. I treat the original as the biggest, which its name suggests and which is probably right, but it is worth confirming against real data.

A concrete case: an item built with null, null, a medium detail and an original detail. Reading largeImage gives null today, and will go on doing so. Asking the new largeOrNearest gives the original detail, since large is missing and original is the next candidate. On the same item smallOrNearest gives the medium detail, because medium is the closest bigger one.

The other end is an item with only a small detail. Its originalImage is null, and originalOrNearest passes over original, large and medium and returns the small one, which is a poor match but better than an empty frame. For an item made with the no-argument constructor, every one of the four calls returns null, so a caller still needs one null check, and that check now has a clear meaning: the item has no picture at all.

I considered filling the gaps in the constructor, so that the fields themselves would never be null while any variant exists. That would change what largeImage and the others mean for everyone who reads them now, and it would leak substitutes into the equality, hashing and text that the class comment ties to the four fields. The toDomainModel mapping builds this type from DailyNewsImageJson, and it should keep getting exactly what it supplies. So the fields stay raw and the fallback lives in separate methods, with the comment on the fields saying which is which.

A single method taking a size argument would also work, but it needs a new public type and a branch per size to express four fixed orders. Four short methods, each listing its candidates in order of preference, can be checked at a glance, and the shared search for the first non-null candidate sits in one private static helper. The helper takes a variable number of arguments, so each call creates a small array; for picking a picture that cost does not matter.

The rule looks only at whether a detail is present, not at what is inside it. A detail that exists but holds nothing usable would still be chosen over a good neighbour. Whether that can happen depends on how the details are filled, and it still has to be checked; if it does, I would rather have the mapping supply null than teach this class about the contents of a detail. The class comment also has to grow a little, since value semantics are no longer all the type offers.

Tests should pin the order rather than only the happy path. For each of the four sizes, I would start with all variants set, expect the wanted one, then drop the winner and ask again until nothing is left and null comes back. Distinct detail objects compared by identity make a swapped pair show up at once. One more test should confirm that a missing field still reads as null after a fallback has been asked for, so that the raw view and the substitute view never blur.

@@ -1,6 +1,7 @@
 /*
- * Holds up to four optional image variants of one item and gives them value semantics. Equality,
- * hashing and text all use the four fields together.
+ * Holds up to four optional image variants of one item, gives them value semantics and picks the
+ * closest variant that is present for a wanted size. Equality, hashing and text all use the four
+ * fields together.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 public final class DailyNewsImages {
     /**
      * Any of the four fields may be null; the no-argument constructor leaves all of them null.
+     * They hold exactly what was supplied. Only the OrNearest methods fall back to another size.
      */
     public final DailyNewsImageDetail largeImage;
     public final DailyNewsImageDetail mediumImage;
     public final DailyNewsImageDetail originalImage;
     public final DailyNewsImageDetail smallImage;
 
+    /**
+     * Describes an item without any image, for which every OrNearest method returns null.
+     */
     public DailyNewsImages() {
         this.smallImage = null;
         this.largeImage = null;
@@ -31,6 +36,35 @@
         this.largeImage = largeImage;
         this.mediumImage = mediumImage;
         this.originalImage = originalImage;
+    }
+
+    /**
+     * Returns the small variant or, when it is missing, the closest bigger one. As with the other
+     * OrNearest methods, null means that the item has no image at all.
+     */
+    public final DailyNewsImageDetail smallOrNearest() {
+        return firstPresent(this.smallImage, this.mediumImage, this.largeImage, this.originalImage);
+    }
+
+    /**
+     * Returns the medium variant, else the closest bigger one, else the small one.
+     */
+    public final DailyNewsImageDetail mediumOrNearest() {
+        return firstPresent(this.mediumImage, this.largeImage, this.originalImage, this.smallImage);
+    }
+
+    /**
+     * Returns the large variant, else the original, else the closest smaller one.
+     */
+    public final DailyNewsImageDetail largeOrNearest() {
+        return firstPresent(this.largeImage, this.originalImage, this.mediumImage, this.smallImage);
+    }
+
+    /**
+     * Returns the original or, when it is missing, the biggest variant that is present.
+     */
+    public final DailyNewsImageDetail originalOrNearest() {
+        return firstPresent(this.originalImage, this.largeImage, this.mediumImage, this.smallImage);
     }
 
     @Override
@@ -72,4 +106,17 @@
         // large, medium and original.
         return "DailyNewsImageModel(small=" + small + ", large=" + large + ", medium=" + medium + ", original=" + original + ")";
     }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none. The candidates
+     * are listed in order of preference.
+     */
+    private static DailyNewsImageDetail firstPresent(DailyNewsImageDetail... candidates) {
+        for (DailyNewsImageDetail candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
